The friend list adapter always puts actions on rows outside selection mode. Friend rows get delete and move buttons, and non-friend rows get a "+好友" button. That is a problem for screens that only need to display people, such as someone else's friend list or a preview. There the user should see the names but must not be able to add, delete or move anyone.

We want a way to create the adapter as read-only. In that case no row shows add, delete or move controls, while selection mode keeps working as it does now. Existing screens must behave exactly as before.

Right now `getView` decides row controls from two things: whether `selectionMode` is on and what kind of row it is. Outside selection mode the checkbox is hidden. The signed-in user's own row, matched with `currentUid.equals(person.getUid())`, hides the attention view and calls `setShowDelButton(false)`. A row whose friend status is non-zero gets click listeners on the attention, delete and move views and `setShowDelButton(true)`. Every other row shows the attention view with the text "+好友" and a `SelectPersonClickListener`. No state in the adapter lets a caller say "show these people, but offer no actions". A screen that only wants to display a list therefore gets live delete, move and add buttons whether it wants them or not.

The own-user branch already has exactly the outcome a read-only list needs: the attention view is GONE and the delete button is not shown. So the smallest faithful change is to send every non-selection row through that branch when the adapter is read-only. The condition becomes `readOnly || currentUid.equals(person.getUid())`. The friend and non-friend branches then never run for a read-only adapter, so no add, delete or move listener is attached and no button is made visible.

How the flag is set matters. It could be a mutable setter, but changing it at runtime would require the list to rebind its rows. That means calling back into the list machinery, which this class does not do today, and I would rather not lean on what the base adapter probably inherits. A screen knows when it creates the adapter whether its list is editable, so a constructor argument fits. The flag can then be a `final` field. I add a second constructor taking `(Context, List<ContactPersonInfo>, boolean readOnly)`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. A small `isReadOnly()` accessor lets a hosting screen ask the adapter rather than keep its own copy of the same fact. For instance, it could avoid offering a "select" menu entry that only makes sense for editable lists.

Selection mode is left alone on purpose. The selection branch already hides the attention view and only shows the checkbox, ticked from the selection state, and selecting people from a list (for example to pick recipients) is not an edit of that list. If read-only also suppressed checkboxes, a caller that turns selection on would get a mode that silently does nothing. Keeping the two independent is less surprising, and I say so in the constructor's comment.

Recycled rows deserve a thought, since the comment near the inflate call warns that every branch must reset what it depends on. A read-only adapter's rows only ever pass through the selection branch or the combined own/read-only branch. The combined branch sets the attention view to GONE and turns the delete button off, which is all the read-only case depends on. Neither of those branches attaches listeners, so a read-only adapter never leaves a stale listener on a recycled row. I do not add extra listener clearing, because it would guard against nothing that can happen here.

The header comment and the comment above the own-row check both describe the mode logic, and the latter would become false once read-only rows share that branch. I reword it to cover both cases. I also add a sentence to the file header so the read-only behaviour is documented where the mode rules already are.

Here is an example with `currentUid` "100", `selectionMode` false, and a person with uid "200" whose friend status is 1. Today, and with the two-argument constructor afterwards, `isFriendUser` is true. The row gets listeners on the attention, delete and move views and shows the delete button. With the new constructor and `readOnly` true, the first condition matches. The attention view is GONE, `setShowDelButton(false)` runs, and no listener is set. A second example is uid "300" with status 0. Today it shows "+好友" with a select listener. Read-only, it shows nothing actionable. With `selectionMode` true, both adapters show a visible checkbox ticked according to `isSelected(person)`, because that branch is untouched.

Nothing else in this file needs to change. The `FriendActionListener` interface keeps its methods, and the listener classes still take the adapter as they do now, so code that casts `adapter.actionListener` or holds a `FriendListAdapter2` keeps compiling and behaving the same. `bindPerson` is still called with the same arguments for every row, so names and avatars render identically in read-only lists.

A test should pin down several things. First, the two-argument constructor yields `isReadOnly()` false and today's controls for self, friend and non-friend rows. Second, a read-only adapter outside selection mode shows the attention view as GONE and no delete button for both a friend and a non-friend row. Third, a read-only adapter in selection mode still shows the checkbox and reflects the selected state.

@@ -2,7 +2,9 @@
  * List adapter for friend rows that inflates or reuses a FriendItemView, binds a person to it, and
  * picks row controls by mode. In selection mode every row shows a checkbox ticked from the
  * selection state. Otherwise the current user's row shows no actions, friend rows get delete and
- * move buttons, and non-friend rows get a visible "+好友" add button.
+ * move buttons, and non-friend rows get a visible "+好友" add button. An adapter created as
+ * read-only shows no row actions at all outside selection mode, for lists that may be looked at
+ * but not changed.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -30,8 +32,30 @@
 
     }
 
+    /**
+     * When true, rows outside selection mode get no add, delete or move controls.
+     */
+    private final boolean readOnly;
+
     public FriendListAdapter2(Context context, List<ContactPersonInfo> persons) {
+        this(context, persons, false);
+    }
+
+    /**
+     * @param readOnly true to list persons without add-friend, delete or move controls, for
+     *                 example when showing a list the user is not allowed to change. Selection
+     *                 mode still shows its checkboxes.
+     */
+    public FriendListAdapter2(Context context, List<ContactPersonInfo> persons, boolean readOnly) {
         super(context, persons);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether this adapter hides all row actions outside selection mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -57,8 +81,9 @@
             view.checkBox.setChecked(isSelected(person));
         } else {
             view.checkBox.setVisibility(View.GONE);
-            // The signed-in user's own row gets neither the add button nor the delete button.
-            if (currentUid.equals(person.getUid())) {
+            // Every row of a read-only list, and the signed-in user's own row, gets neither the
+            // add button nor the delete button.
+            if (readOnly || currentUid.equals(person.getUid())) {
                 view.attentionView.setVisibility(View.GONE);
                 view.setShowDelButton(false);
             } else if (isFriendUser) {
